showPopLayerWithSchemes takes an excuPop flag alongside schemeMap, yet every call passes false with a null map and true with a real one. The same fact travels twice, so a later caller could make the two disagree. The method also removes duplicate events with a hand-written loop, and prepares the POPCalled trace parameters even when no trace is sent. Please simplify it so that the scheme map alone decides whether a pop is executed, and the event and page-check handling reads plainly. The broadcast contents, filter reasons and traces must stay exactly as they are.

showPopLayerWithSchemes receives two arguments that carry one piece of information. The empty-data branch, the fallback inside the success handler's catch and the error callback all pass null and false. innerShowPop passes its schemeMap and true. Nothing passes a map with false, so excuPop is a second spelling of "schemeMap is not null", and every reader has to work that out from four call sites before the method makes sense.

The cost shows up inside the method. The block guarded by excuPop then tests onPage && schemeMap != null, which asks about the map again although the flag is supposed to have settled it. The comments have to explain what happens when the flag is false and why an uncleared indexMap is harmless there. If someone later passes a map with false, the page check is skipped and indexMap goes out unfiltered, and nothing in the signature warns about that.

I could keep the flag and drop the null test instead, but that leaves the redundant parameter and the mismatched combinations possible. Splitting the method into one for the pop case and one for the empty case is the other obvious route. Both cases send the same intent, though, so a split would need a shared tail and would probably end up longer than what is there. Dropping the flag and testing schemeMap != null is the smallest step that makes the contradictory state impossible to express.

I need to be sure the two conditions really agree. innerShowPop is probably reached only with a non-empty map, because the else branch deals with empty data, and I still want to confirm that at its callers. Even if a null map did arrive with true, the present lines would go to the else branch, put a "sceneCheck" entry for each key of an indexMap that should be empty without schemes, and clear it. Skipping the block in that case gives the same result, so the equivalence does not hang on that guard alone.

Once the outer condition is the map itself, the inner one is just onPage. That also shows that the params object, with its joined indexIds and the uriSet list, is only ever used by the POPCalled trace. Today it is built off the page as well and then thrown away. Building it inside the on-page branch puts it next to its only use. The size test around the loop over indexMap.keySet() adds nothing either, since a loop over an empty key set does nothing and clear on an empty map is harmless.

The event joining above that block is the other piece of needless bookkeeping. It walks jsonArray, keeps a HashSet of what it has seen, and uses the emptiness of that set to decide whether to write a comma. A LinkedHashSet built from the list keeps the first occurrence of each event in order, and TextUtils.join, already used a few lines further down for the index ids, puts in the commas. That replaces the builder, the set and the loop with one expression, at the price of one import.

Take events e1, e2, e1. Under the present lines the builder gets "e1", then ",e2", and skips the third, so the intent's uriSet extra is "e1,e2". With the ordered set the elements are e1 and e2 and the join gives "e1,e2" as well. A plain HashSet would not do here, because its order is not guaranteed. The trace parameter uriSet is a different thing: it holds jsonArray itself, duplicates included, and it must go on receiving the full list of three.

The odd inputs match too. No events gives an empty string both ways. A null event is appended by the builder as the text "null", and the join appends it the same way while the set accepts null as an element. An empty event adds nothing but still causes a comma before the next one in both versions. So there is no input for which the uriSet extra changes.

For the page check, take an indexMap with keys i1 and i2 while onPage is false. Today both keys go into noAlgFilterMap as "sceneCheck", indexMap is cleared and no POPCalled trace is added; the same happens afterwards. With onPage true, the trace carries indexIds "i1,i2" in the key set's order and indexMap is left alone, again as now. The comments that mention excuPop become false, so they have to be reworded along with the code, including the one on the method itself.

The method is private, so no other class can depend on its signature. A test would go through the request callback and inspect the intent that is sent. It should pin down the on-page case with a repeated event, the off-page case with its "sceneCheck" entries and empty indexMap, and the empty-data and error answers, which must still send the broadcast. Checking the POPCalled parameters in the first case guards the distinction between the deduplicated string and the full event list.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,25 +168,25 @@
                                 }
                             } else {
                                 TrackUtils.from(tracker).addTrace(TrackerCode.INTERRUPT, "UCP_POP", "RequestFinished", "请求成功,但是返回了空数据");
-                                // Empty data still sends the broadcast, with excuPop false and no
-                                // schemes. indexMap is then empty, and only the planned plans'
-                                // index ids go out, marked "requestCheck".
-                                showPopLayerWithSchemes(context, solutionState, null, false, tracker);
+                                // Empty data still sends the broadcast, with no schemes. indexMap
+                                // is then empty, and only the planned plans' index ids go out,
+                                // marked "requestCheck".
+                                showPopLayerWithSchemes(context, solutionState, null, tracker);
                             }
                         } catch (Throwable e) {
                             DebugLogUtil.e(UcpPopLayerAction.TAG, "upp resource success handling is error.", e);
                             try {
-                                showPopLayerWithSchemes(context, solutionState, null, false, tracker);
+                                showPopLayerWithSchemes(context, solutionState, null, tracker);
                             } catch (Throwable ignored) {
                             }
                         }
                     }
 
-                    // Only this path passes excuPop as true, and it commits the tracker's traces
-                    // after the broadcast.
+                    // Only this path passes a scheme map, and it commits the tracker's traces after
+                    // the broadcast.
                     public void innerShowPop(JSONObject schemeMap, ContextImpl context, UppSolutionState solutionState) {
                         TrackUtils.from(tracker).addTrace(TrackerCode.PASS, "UCP_POP", "RequestFinished", "请求成功,执行pop");
-                        showPopLayerWithSchemes(context, solutionState, schemeMap, true, tracker);
+                        showPopLayerWithSchemes(context, solutionState, schemeMap, tracker);
                         TrackUtils.commit(context, tracker);
                     }
 
@@ -201,7 +202,7 @@
                             // params here is the outer request params, because this callback
                             // declares no local one.
                             TrackUtils.from(tracker).addTrace(TrackerCode.INTERRUPT, "UCP_POP", "RequestFinished", "请求失败: " + params.API_NAME);
-                            showPopLayerWithSchemes(context, solutionState, null, false, tracker);
+                            showPopLayerWithSchemes(context, solutionState, null, tracker);
                         } catch (Throwable e) {
                         }
                     }
@@ -210,11 +211,11 @@
     }
 
     /**
-     * schemeMap may be null, and excuPop says whether the page check may keep indexMap. The forked
-     * tracker goes into each track entry, while the intent's traceId comes from the context's
-     * tracker.
+     * schemeMap is null when there is no pop to execute. Otherwise the page check decides whether
+     * indexMap is kept. The forked tracker goes into each track entry, while the intent's traceId
+     * comes from the context's tracker.
      */
-    private void showPopLayerWithSchemes(final ContextImpl context, final UppSolutionState solutionState, final JSONObject schemeMap, boolean excuPop, final IUcpTracker tracker) {
+    private void showPopLayerWithSchemes(final ContextImpl context, final UppSolutionState solutionState, final JSONObject schemeMap, final IUcpTracker tracker) {
         final JSONObject indexMap = new JSONObject();
         final JSONObject noAlgFilterMap = new JSONObject();
         final JSONArray jsonArray = new JSONArray();
@@ -316,41 +317,29 @@
 
         // Joins the events without duplicates in first-seen order, so ["e1","e2","e1"] gives
         // "e1,e2".
-        StringBuilder sb = new StringBuilder();
-        Set<String> eventSet = new HashSet<>();
-        for (int i = 0, len = jsonArray.size(); i < len; i++) {
-            String event = (String) jsonArray.get(i);
-            if (!eventSet.contains(event)) {
-                sb.append(eventSet.isEmpty() ? "" : ",").append(event);
-                eventSet.add(event);
-            }
-        }
+        String uriSet = TextUtils.join(",", new LinkedHashSet<>(jsonArray));
 
         //埋点到 POP
-        if (excuPop) {
-            // This block runs only when excuPop is true. On the required page with schemes, it
-            // traces POPCalled. Otherwise every index id moves to noAlgFilterMap as "sceneCheck"
-            // and indexMap is emptied, so the pop layer gets nothing to show.
-            JSONObject params = new JSONObject(4);
-            params.put("indexIds", TextUtils.join(",", indexMap.keySet()));
-            params.put("uriSet", jsonArray);
-
-            if (onPage && schemeMap != null) {
+        if (schemeMap != null) {
+            // On the required page, this traces POPCalled with every event, duplicates included.
+            // Otherwise every index id moves to noAlgFilterMap as "sceneCheck" and indexMap is
+            // emptied, so the pop layer gets nothing to show.
+            if (onPage) {
+                JSONObject params = new JSONObject(4);
+                params.put("indexIds", TextUtils.join(",", indexMap.keySet()));
+                params.put("uriSet", jsonArray);
                 TrackUtils.from(tracker).addTrace(TrackerCode.PASS, "UCP_POP", "POPCalled", "发送pop广播", params);
             } else {
-                if (indexMap.size() != 0) {
-                    for (String indexId : indexMap.keySet()) {
-                        noAlgFilterMap.put(indexId, "sceneCheck");
-                    }
+                for (String indexId : indexMap.keySet()) {
+                    noAlgFilterMap.put(indexId, "sceneCheck");
                 }
                 indexMap.clear();
             }
         }
 
-        // When excuPop is false, indexMap is never cleared here; on the paths that pass false it
-        // is always empty anyway.
+        // Without a scheme map, indexMap is already empty and needs no clearing.
         Intent intent = new Intent("com.alibaba.poplayer.PopLayer.action.PRE_DEAL_CUSTOM_EVENT");
-        intent.putExtra("uriSet", sb.toString());
+        intent.putExtra("uriSet", uriSet);
         intent.putExtra("indexMap", indexMap.toJSONString());
         intent.putExtra("noAlgFilterMap", noAlgFilterMap.toJSONString());
         intent.putExtra("traceId", UppUtils.getTrack(context).getTraceId());
